The notebook fixture can only open notebooks that have never been run: every code cell starts with a null execution count and no outputs. Tests therefore cannot start from a notebook that an earlier session saved with results in it, which is how most real notebooks are opened. I want a test to be able to open code cells with a given execution count and stream, result, display and error outputs. Reading output texts must also cope with data that has no plain text, such as an image, by naming its MIME types instead of failing. Existing open calls must keep producing the same notebooks.

The fixture's open takes sources as plain strings and turns each one into a cell object. The only thing a caller can say about a cell, apart from its text, is whether it is markdown, through the "md:" prefix. For every other source the loop calls putNull for execution_count and putArray for outputs, and nothing is ever added to that array. So each code cell a test opens is a cell that has never run.

That leaves a whole class of starting states out of reach. A notebook on disk usually carries the counts and outputs of its last run, and the plugin has to show them, replace them when the cell runs again and leave them alone when another cell runs. Today a test can only get there by running the cell first. That needs a kernel, and it mixes the behaviour under test with the run that prepares it.

The callers confirm how the fixture is used. Tests open a few sources, invoke Jupyter.RunCell or Jupyter.InterruptKernel, wait, and compare outputTexts with expected strings. Their open calls pass bare strings, so the signature open(vararg cells: String) has to stay, and so do the notebooks it produces.

One way that the code itself suggests is another prefix, in the manner of "md:". I reject it, because an output has a type, a stream name or MIME data, and possibly an exception name and value. Packing those into a string means inventing a small syntax and its escaping. It would also change the meaning of any source that happens to start with the new prefix, whereas today such a source is simply code.

Another way is to let a test pass raw JSON for the cells. That is flexible, but every test would repeat the nbformat field names, and a misspelt one would show up as a confusing failure in the editor. I prefer small typed values: SavedCell with Markdown and Code, and SavedOutput with Stream, ExecuteResult, DisplayData and Error. Each of them writes itself into an ObjectNode, so the knowledge of the format stays beside the fixture.

I give the new entry point its own name, openSaved, and do not overload open. With two vararg functions of the same name, a call without arguments would be ambiguous, and the name also tells the reader of a test that the notebook has a past. The old open becomes a thin translation: a source with the "md:" prefix becomes a SavedCell.Markdown without the prefix, and any other source becomes a SavedCell.Code with its defaults. The code that builds the rest of the JSON is then shared.

Existing callers must get the same file as before. Take open("x = 1", "md:# T"). Under the present lines the first cell is written as cell_type code, empty metadata, source "x = 1", a null execution_count and an empty outputs array, and the second as cell_type markdown, empty metadata and source "# T". Under the new lines SavedCell.Code("x = 1") and SavedCell.Markdown("# T") write the same fields with the same values. I keep the order of the fields too, so the text of the file does not change either.

The null count deserves a moment. The present loop calls putNull explicitly, while Code passes an Int? to put. Jackson has an overload of put that takes a boxed integer and stores a JSON null when the value is null, and Kotlin picks that overload for Int?. The default of null therefore still produces "execution_count": null and does not omit the field. I leave a short comment there, because this is easy to doubt when reading the code.

Now an input that cannot be expressed today: a cell with source "1 + 1", execution count 3 and a text/plain result of "2". With the present open, the nearest thing is open("1 + 1"), whose outputs array is empty, so there is no earlier result to check. With openSaved, the cell has execution_count 3 and one execute_result whose data maps text/plain to "2". Once the editor has loaded it, outputTexts on that cell should give a list with the single string "2", with no kernel involved.

In nbformat 4 an execute_result holds an execution count of its own, which normally equals that of its cell. If a test had to give it twice, the two could disagree by accident. So writeTo on an output receives the count of its cell, and ExecuteResult writes it; the other three kinds ignore it, as the format has no such field for them. An error also needs a traceback array, and I fill it with a single "ename: evalue" line, which is enough for a fixture.

I do not forbid outputs on a cell whose count is null. Such files do exist, for example after a tool has stripped the counts, and a test may want precisely that state. Data values are strings, which covers plain text, HTML and base64 images. A MIME type whose value is a JSON object is not covered, and the comment on SavedOutput says that the values are strings. If a test needs more, the map is the place to widen.

Rich data makes a weakness in outputTexts matter. For any output that is neither a stream nor an error, it looks up "text/plain" in data and immediately asks the result whether it is an array. For a display output whose data has only image/png, the lookup gives null and the call ends in a NullPointerException. As soon as a test can open a saved image, this is the first thing it would hit when reading the cell.

Under the new lines the plain text is still used whenever it is there, joined if it is an array and taken as it is otherwise, so the texts that tests compare today do not change. Without it, the function lists the MIME types in angle brackets, so the image gives "<image/png>". I prefer that to an empty string, because an assertion can then tell an image from an output with empty text. Leaving the output out would shift the positions of the others in the list, which is worse.

A test should pin down three things: that the result "2" is readable right after opening, that running the cell replaces it and does not append to it, and that an image without plain text reads as "<image/png>". I still have to check what status returns for a cell with saved outputs before any run; probably it is null, since the status manager records runs. The comment at the top of the file and the one on the class describe only the old way of opening, so I bring both up to date.

@@ -1,8 +1,10 @@
 /*
  * Test fixture for notebook tests. It opens a temporary folder as a project, writes notebooks as
  * nbformat 4 JSON and opens them in real editors. It invokes actions with a data context like the
- * IDE's and waits for runs to settle. open builds the JSON, writes a temporary .ipynb file and
- * returns the editor that FileEditorManager then has selected. action and status map a cell index
+ * IDE's and waits for runs to settle. open takes the sources of cells that have never run, and
+ * openSaved takes cells with the execution counts and outputs of an earlier run. Both build the
+ * JSON, write a temporary .ipynb file and return the editor that FileEditorManager then has
+ * selected. action and status map a cell index
  * to that cell's line interval through NotebookCellLines. cells reads the notebook model through
  * BackedNotebookVirtualFile. waitForCells polls the model and the status manager, then the
  * kernel's execution state. Everything that touches editors or the model runs on the EDT through
@@ -10,6 +12,7 @@
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -34,7 +37,7 @@
 import org.jetbrains.plugins.notebooks.visualization.NotebookIntervalPointerFactory
 import org.jetbrains.plugins.notebooks.visualization.r.inlays.components.ProgressStatus
 
-/** A project folder with notebooks opened in editors, as the IDE would open them; runs actions as the IDE does. */
+/** A project folder with notebooks, new or run before, opened in editors as the IDE would open them; runs actions as the IDE does. */
 class NotebookRunFixture : AutoCloseable {
   /**
    * Construction opens the project, so each fixture must be closed, typically with use, to close
@@ -43,25 +46,23 @@
   val dir: Path = Files.createTempDirectory("notebook-run")
   val project: Project = ProjectManager.getInstance().openProject(dir)
 
-  /** Opens a new notebook with the given cells ("md:" starts a markdown cell). */
-  fun open(vararg cells: String): Editor {
-    // Each cell gets cell_type, empty metadata and its source as one string. Code cells also get a
-    // null execution_count and an empty outputs array; markdown cells get neither. For example,
-    // open("x = 1", "md:# T") yields a code cell "x = 1" and a markdown cell "# T".
+  /**
+   * Opens a new notebook with the given cells ("md:" starts a markdown cell), none of them run yet.
+   * For example, open("x = 1", "md:# T") yields a code cell "x = 1" and a markdown cell "# T".
+   */
+  fun open(vararg cells: String): Editor = openSaved(
+    *cells.map { if (it.startsWith("md:")) SavedCell.Markdown(it.removePrefix("md:")) else SavedCell.Code(it) }.toTypedArray()
+  )
+
+  /**
+   * Opens a notebook as an earlier session saved it. For example,
+   * openSaved(SavedCell.Code("1 + 1", 3, listOf(SavedOutput.ExecuteResult(mapOf("text/plain" to "2")))))
+   * yields a code cell with execution count 3 and the result 2, without running anything.
+   */
+  fun openSaved(vararg cells: SavedCell): Editor {
     val json = jackson.createObjectNode()
     val cellsJson = json.putArray("cells")
-    for (source in cells) {
-      val markdown = source.startsWith("md:")
-      cellsJson.addObject().apply {
-        put("cell_type", if (markdown) "markdown" else "code")
-        putObject("metadata")
-        put("source", source.removePrefix("md:"))
-        if (!markdown) {
-          putNull("execution_count")
-          putArray("outputs")
-        }
-      }
-    }
+    for (cell in cells) cell.writeTo(cellsJson.addObject())
     // The kernelspec names the python3 kernel, and the language is given as python.
     json.putObject("metadata").putObject("kernelspec").put("name", "python3").put("display_name", "Python 3").put("language", "python")
     json.put("nbformat", 4).put("nbformat_minor", 4)
@@ -141,6 +142,71 @@
   }
 }
 
+/** A cell as the notebook file holds it, for [NotebookRunFixture.openSaved]. */
+sealed class SavedCell {
+  abstract fun writeTo(json: ObjectNode)
+
+  data class Markdown(val source: String) : SavedCell() {
+    override fun writeTo(json: ObjectNode) {
+      json.put("cell_type", "markdown").putObject("metadata")
+      json.put("source", source)
+    }
+  }
+
+  /** [executionCount] and [outputs] are what the last run left; by default the cell has never run. */
+  data class Code(
+    val source: String,
+    val executionCount: Int? = null,
+    val outputs: List<SavedOutput> = emptyList(),
+  ) : SavedCell() {
+    override fun writeTo(json: ObjectNode) {
+      json.put("cell_type", "code").putObject("metadata")
+      // A null count is written as a JSON null, and outputs is an array even when it is empty.
+      json.put("source", source).put("execution_count", executionCount)
+      val outputsJson = json.putArray("outputs")
+      for (output in outputs) output.writeTo(outputsJson.addObject(), executionCount)
+    }
+  }
+}
+
+/** One output of a [SavedCell.Code], as nbformat 4 has them. Data maps MIME types to string values. */
+sealed class SavedOutput {
+  /** [executionCount] is that of the cell the output belongs to. */
+  abstract fun writeTo(json: ObjectNode, executionCount: Int?)
+
+  protected fun ObjectNode.putData(data: Map<String, String>) {
+    putObject("metadata")
+    val dataJson = putObject("data")
+    for ((mimeType, value) in data) dataJson.put(mimeType, value)
+  }
+
+  data class Stream(val text: String, val name: String = "stdout") : SavedOutput() {
+    override fun writeTo(json: ObjectNode, executionCount: Int?) {
+      json.put("output_type", "stream").put("name", name).put("text", text)
+    }
+  }
+
+  /** The value of the cell's last expression; the format repeats the cell's execution count in it. */
+  data class ExecuteResult(val data: Map<String, String>) : SavedOutput() {
+    override fun writeTo(json: ObjectNode, executionCount: Int?) {
+      json.put("output_type", "execute_result").put("execution_count", executionCount).putData(data)
+    }
+  }
+
+  data class DisplayData(val data: Map<String, String>) : SavedOutput() {
+    override fun writeTo(json: ObjectNode, executionCount: Int?) {
+      json.put("output_type", "display_data").putData(data)
+    }
+  }
+
+  data class Error(val ename: String, val evalue: String) : SavedOutput() {
+    override fun writeTo(json: ObjectNode, executionCount: Int?) {
+      json.put("output_type", "error").put("ename", ename).put("evalue", evalue)
+      json.putArray("traceback").add("$ename: $evalue")
+    }
+  }
+}
+
 /**
  * Blocks the caller until body has run on the EDT. An exception thrown in body is captured by
  * runCatching and rethrown here by getOrThrow.
@@ -151,11 +217,15 @@
   return result!!.getOrThrow()
 }
 
-/** The text of a cell's outputs: stream text, the plain text of results, "ename: evalue" of errors. */
+/**
+ * The text of a cell's outputs: stream text, the plain text of results, "ename: evalue" of errors.
+ * Data without plain text is given by its MIME types, so an image reads as "<image/png>".
+ */
 fun JupyterCell.outputTexts(): List<String> = outputs?.json?.map { output ->
   when (output["output_type"].asText()) {
-    "stream" -> output["text"].joinToString("") { it.asText() }
+    "stream" -> output["text"].let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() }
     "error" -> output["ename"].asText() + ": " + output["evalue"].asText()
-    else -> output["data"]["text/plain"].let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() }
+    else -> output["data"]["text/plain"]?.let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() }
+      ?: output["data"].fieldNames().asSequence().joinToString(prefix = "<", postfix = ">")
   }
 }.orEmpty()
